Client info cannot be set on a connection at all. Both client-info setters throw a "not supported" exception on every open connection, and the getters always report nothing. Connection pools and frameworks often set standard properties such as ApplicationName when they hand out a connection. With this driver they get an exception, so they have to swallow it or fail.

The connection should accept client info and return it through the getters. Clearing should follow the JDBC rules. Nothing is sent to the server, so the values stay on the client side. A closed connection should still reject these calls as it does today.

Today the two client-info setters check `open` and throw the connection-closed client-info exception on a closed connection. On an open one they throw the exception from `Exceptions.newClientInfoNotSupportedException()` in every case, and the comment says so: "client info is not stored". `getClientInfo()` builds a fresh empty Properties each time, and `getClientInfo(String)` returns null. So a caller that runs `setClientInfo("ApplicationName", "reporting")` gets an SQLClientInfoException. A later `getClientInfo("ApplicationName")` returns null. The cause is simple: the class has nowhere to put these values.

JDBC lets a driver keep client info locally, and that fits here. The protocol this class uses has operations for commit, rollback, catalog, auto-commit and so on. None of them is for client info, and inventing one would change what the server must understand. So I store the values in the connection object and never put them on the wire. I say this in the class header comment and next to the setter. Then no reader expects the values to show up in server-side session views.

For storage I use a single final Properties field, `clientInfo`, next to the cached metadata. Properties is a Hashtable, so single get, set and remove calls are already synchronized on the instance. The whole-set replacement has to clear the map and then refill it, so it runs inside `synchronized (clientInfo)`. Then no reader sees a half-replaced set. The copy in `getClientInfo()` locks the same way. I considered a volatile reference swapped to a new Properties on each update, like the volatile cached fields here. But the single-name setter would then need a copy-and-swap loop. Locking on the existing map is simpler.

The semantics follow the JDBC contract. `setClientInfo(Properties)` replaces the whole set. Names absent from the argument are cleared, and I treat a null argument as "clear everything". I read the argument with `stringPropertyNames()` and `getProperty`, so values reached through the argument's defaults are taken too and non-string entries are skipped. `setClientInfo(String, String)` with a null value removes the name, as the specification says. A null name cannot be stored, because Properties rejects null keys with a NullPointerException. The setters may only throw SQLClientInfoException, so a null name keeps getting the existing not-supported client-info exception. `getClientInfo(String)` guards against a null name for the same reason and returns null instead of throwing.

`getClientInfo()` returns a copy, not the field. A caller who changes the returned Properties must not change the connection's state without going through the setters. Each call still returns a fresh object, as the old comment promised, but it is now filled with the stored values.

Closing matters in two ways. The open checks stay exactly as they are. The getters still call `throwIfNotOpen()`, and the setters still throw the connection-closed client-info exception, so a closed connection behaves the same as before. I also clear `clientInfo` in `closeLocalStateOnly`. That method already drops the cached metadata on close, on abort, and when the server reports an unknown connection id. The values can never be read again after that, so keeping them would only hold memory. I update that method's Javadoc to mention client info.

There is a small race. A setter on one thread can pass the open check just before another thread closes the connection, and then store a value after the clear. The getters throw once `open` is false, so such a value can never be observed. I accept this instead of adding a shared lock around close.

Two examples show the difference. Take an open connection and call `setClientInfo("ApplicationName", "reporting")`. Today that throws; afterwards `getClientInfo("ApplicationName")` returns "reporting" and `getClientInfo()` holds one entry. Next, pass a Properties that contains only ClientUser=app. Today that throws too. Afterwards ApplicationName is gone and only ClientUser remains, which is the replace-all behaviour JDBC asks for. `setClientInfo("ClientUser", null)` then empties the set.

Callers will notice this: code that expected the not-supported exception on an open connection now succeeds. That difference is the point of the task. The existing connection tests only use catalog, auto-commit, isolation, abort and close, and the statement tests never touch client info. So no current usage should break, though any test that asserts the old throw has to be updated.

Tests should pin down several things. A single property round-trips. A null value clears that property. Replacing with a Properties object clears names it lacks, and a null argument clears everything. Changing the returned copy does not affect the connection. A null name still throws SQLClientInfoException. After close, the setters throw the closed client-info exception and the getters throw the connection-closed exception. No test should expect any server interaction from these calls.

@@ -5,8 +5,9 @@
  * executeOp and getMetadata methods. Each of these marks the connection closed locally when the
  * client throws SQLUnknownConnectionIdException. Auto-commit, read-only, isolation level and
  * catalog are sent to the server first and cached in volatile fields only after the call returns,
- * so a failed call leaves the cached value unchanged. Closing clears local state, asks the server
- * to close the connection, then notifies and clears the registered observers.
+ * so a failed call leaves the cached value unchanged. Client info is never sent to the server; it
+ * is only stored here. Closing clears local state, asks the server to close the connection, then
+ * notifies and clears the registered observers.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -114,6 +115,12 @@
   private MetadataResponse databaseMetadata;
 
   /**
+   * Client info set by the application. It is kept only on this side and never sent to the
+   * server; Properties is synchronized, and multi-step updates also lock on this instance.
+   */
+  private final Properties clientInfo = new Properties();
+
+  /**
    * Creates a new {@code Connection}.
    *
    * @param url JDBC connection URL
@@ -156,14 +163,15 @@
   }
 
   /**
-   * Marks the connection closed and drops cached metadata without any server call; close, abort
-   * and the unknown-connection handler all use it.
+   * Marks the connection closed and drops cached metadata and client info without any server
+   * call; close, abort and the unknown-connection handler all use it.
    */
   private void closeLocalStateOnly() {
     this.open = false;
     synchronized (databaseMetadataLock) {
       databaseMetadata = null;
     }
+    clientInfo.clear();
   }
 
   @Override
@@ -350,15 +358,20 @@
   @Override
   public Properties getClientInfo() throws SQLException {
     throwIfNotOpen();
-    // A fresh empty Properties on each call, since client info is never stored.
-    return new Properties();
+    // A fresh copy on each call, so changes to the returned Properties do not reach this
+    // connection.
+    Properties copy = new Properties();
+    synchronized (clientInfo) {
+      copy.putAll(clientInfo);
+    }
+    return copy;
   }
 
   @Override
   public String getClientInfo(String name) throws SQLException {
     throwIfNotOpen();
-    // Not supported.
-    return null;
+    // Null for a name that was never set or has been cleared.
+    return name == null ? null : clientInfo.getProperty(name);
   }
 
   @Override
@@ -484,8 +497,16 @@
     if (!open) {
       throw Exceptions.newClientInfoConnectionClosedException();
     }
-    // On an open connection both setters always throw, since client info is not stored.
-    throw Exceptions.newClientInfoNotSupportedException();
+    // The given properties replace the stored ones: names missing from them are cleared, and a
+    // null argument clears all. Values are kept locally only and never sent to the server.
+    synchronized (clientInfo) {
+      clientInfo.clear();
+      if (properties != null) {
+        for (String name : properties.stringPropertyNames()) {
+          clientInfo.setProperty(name, properties.getProperty(name));
+        }
+      }
+    }
   }
 
   @Override
@@ -493,7 +514,16 @@
     if (!open) {
       throw Exceptions.newClientInfoConnectionClosedException();
     }
-    throw Exceptions.newClientInfoNotSupportedException();
+    // No property can be stored under a null name.
+    if (name == null) {
+      throw Exceptions.newClientInfoNotSupportedException();
+    }
+    // A null value clears the property, as JDBC specifies.
+    if (value == null) {
+      clientInfo.remove(name);
+    } else {
+      clientInfo.setProperty(name, value);
+    }
   }
 
   @Override
